Asking the user screen to refresh itself can crash the app. If the request arrives while the home screen is in the background with its state already saved, the refresh throws instead of updating the name, email and avatar. It also throws when the screen has not been added yet, and it brings back a screen that is currently detached.

A refresh requested in the background should take effect once the screen is started again, exactly once. A refresh of a screen that is not currently added should do nothing, because it reads the user data when its view is built. Refreshing in the foreground must work as it does today.

refreshFragments exists so that the user screen shows current data after something about the user changes. It takes the parent fragment manager, queues a transaction that detaches this fragment, queues a second that attaches it again, and relies on the second to run onCreateView, which reads the user record. Both transactions go through plain commit(), and nothing beforehand asks whether the fragment is in a condition where that is allowed.

That is the cause of the crash. In the androidx fragment library, commit() throws an IllegalStateException once the host has saved its state, and the same check covers a host that is stopped. The home activity calls refreshFragments on a fragment it reaches through a reference, so the moment of the call is decided outside this class. A refresh set off by work that finishes after the user has switched away would probably land in exactly that window.

There is a second weakness at the top of the method. getParentFragmentManager() throws when the fragment belongs to no manager, which is the case for one that has been constructed but not added. A fragment that is merely detached does have a manager, so nothing throws there, but the outcome is still wrong: the detach has nothing to do, and the attach puts the view back although whoever detached it wanted it gone.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). That silences the exception, but it rebuilds the view while nobody can see the screen, and it gives up a check that is useful elsewhere. Catching the exception is worse, because the refresh would simply be lost and the old name would still be there when the user returns. I prefer to remember the request and carry it out when the host accepts transactions again.

So I add a private boolean, refreshPending. When isStateSaved() is true, refreshFragments sets it and returns. onStart calls super.onStart() and, if the flag is set, calls refreshFragments again. By the time a fragment gets onStart, the manager has cleared its saved and stopped marks, so the two commits are legal. They are queued rather than run on the spot, so making them from inside a lifecycle callback is safe. onStart is a better hook than onResume because it is the earliest point at which this holds.

For a fragment that is not added I return without recording anything. There is no view showing stale data in that condition, and onCreateView reads the user data whenever a view is next built, so a remembered request would have nothing left to do. isAdded() is false both for a fragment that was never added and for a detached one, so a single condition covers both cases. It has to come before the saved-state question, so that a detached fragment never picks up a pending refresh.

The flag has to be cleared in two places. After both transactions are queued, refreshFragments resets it, so a stop and start before they run does not queue the rebuild again. onCreateView resets it as well, because a view can be destroyed and rebuilt by someone else while a request is waiting, and the new view is already up to date. Without the reset after the commits, the rebuild would still settle, since onCreateView runs before the next onStart, but I prefer not to depend on that ordering alone.

Take a call made while the activity is stopped, with refreshPending false. Today the first commit() throws IllegalStateException and the view is never rebuilt. With the change, isAdded() is true and isStateSaved() is true, so refreshPending becomes true and the method returns. Five such calls in a row leave the same single true. At the next onStart, one detach and one attach are queued, the flag goes back to false, and the following onStart finds nothing to do.

Now take a call on a fragment made with new UserFragment() and not yet added. Today getParentFragmentManager() throws; afterwards isAdded() is false and the call returns quietly. In the foreground isAdded() is true and isStateSaved() is false, so the same two transactions go out in the same order as before. If the activity is destroyed and recreated while a request waits, the flag is lost with the old instance, which is harmless because the new instance builds its view from scratch.

A test should stop the host, call refreshFragments twice, check that nothing throws and onCreateView has not run again, then start the host and expect exactly one more run. Stopping and starting once more should add none. Two smaller cases are worth pinning: a call before the fragment is added does not throw, and a call on a detached fragment leaves it detached. The method keeps its name and signature, so the home activity needs no change.

@@ -3,9 +3,10 @@
  * tap on a row to the hosting activity. onAttach stores the context as a HomeNavigationListener.
  * onCreateView binds the views with ButterKnife, fills them from dataManager and registers this
  * fragment as their click listener. onClick then turns the tapped view's id into one listener
- * call. The bound view fields are valid only between onCreateView and onDestroyView. dataManager
- * and sessionManager must be set before onCreateView runs, since it calls them without a null
- * check.
+ * call. refreshFragments rebuilds the view so that changed user data shows up; when the host has
+ * already saved its state, the rebuild waits for the next onStart. The bound view fields are valid
+ * only between onCreateView and onDestroyView. dataManager and sessionManager must be set before
+ * onCreateView runs, since it calls them without a null check.
  */
 package com.sytanix.trickbdapp.ui.activity.homeactivity.fragments;
 
@@ -63,10 +64,30 @@
 	public HomeNavigationListener listener;
 	public DataManager sessionManager;
 
+	/**
+	 * True while a refresh asked for after the host saved its state is still waiting for onStart.
+	 */
+	private boolean refreshPending = false;
+
 	public UserFragment() {}
 
-	// detach and re-attach this fragment so its view is rebuilt
+	// detach and re-attach this fragment so its view is rebuilt, at once if the host allows it and
+	// otherwise at the next onStart
 	public void refreshFragments() {
+
+		// A fragment that is detached or was never added shows no stale data: onCreateView reads
+		// the user data when its view is next built. Attaching it here would bring back a view
+		// that somebody else has put away.
+		if(!isAdded()){
+			return;
+		}
+
+		// commit() throws once the host has saved its state, so the request is kept for onStart.
+		// Several requests in the background end up as one rebuild.
+		if(isStateSaved()){
+			refreshPending = true;
+			return;
+		}
 
 		FragmentManager fragmentManager = getParentFragmentManager();
 		FragmentTransaction fragmentTransaction;
@@ -80,6 +101,9 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.attach(this);
 		fragmentTransaction.commit();
+
+		// The rebuild is queued now, so onStart must not queue it a second time.
+		refreshPending = false;
 	}
 
 	@Override
@@ -87,6 +111,9 @@
 		
 		View view = inflater.inflate(R.layout.layout_user, container, false);
 		unbinder = ButterKnife.bind(this, view);
+
+		// This view is filled from the current user data, which settles any refresh still waiting.
+		refreshPending = false;
 
 		// When nobody is logged in, the name, email and picture keep their layout defaults and no
 		// row gets a click listener, so taps do nothing.
@@ -128,6 +155,17 @@
 	}
 
 	@Override
+	public void onStart() {
+
+		super.onStart();
+		// The host accepts transactions again from here on, so a refresh that came in while its
+		// state was saved can be carried out.
+		if(refreshPending){
+			refreshFragments();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
